On the draft list, the search box and the operator filter cancel each other out. Typing a search drops the filter, a new filter ignores the text still in the box, and deleting a row while both are set brings back drafts that do not match the search. Returning to the screen loads every draft again. Both should hold together: the list shows only drafts that satisfy the current search and the last filter, after typing, clearing the box, filtering, deleting and resuming. The empty notice should describe that same list.

The fragment has four moments at which the list can change: a resume, an edit in the search box, an incoming FilterDraftEvent and a row delete. Each decides for itself what to load, and none applies both conditions together. The watcher calls cariDraft or loadData and never reads mDraftSize. applyFilter starts ProgressTask with the event and never reads mEtCari. So whichever acted last wins, although the box still shows its text and the fields still hold the filter.

A concrete case makes it plain. Suppose the last filter matches drafts 1, 2 and 3, and the text "abc" matches 2, 3 and 9. Typing "abc" today hands 2, 3 and 9 to ProgressTask, so 9 appears despite the filter. If the user then deletes 2, the handler sees a non-zero mDraftSize and posts the filter again, and the list ends as 1 and 3 while "abc" is still in the box. With both conditions applied, typing gives 2 and 3, and the delete leaves only 3.

The cause is the missing common path, so I add one: refreshDraft. It takes the filter to apply, or null, reads the search box, and starts a single ProgressTask. A version without arguments rebuilds the filter from mPositionFilter and mItemOperator when mDraftSize is not 0. onResume, the watcher and the unfiltered delete use that version, and applyFilter passes its own event after recording the fields.

To combine the two results I intersect them by sale id. The natural alternative is one query that knows both the text and the operators, but that belongs in SaleDao or the presenter, and I would have to change how the filter is expressed there. The id is already what deleteDraft sends out to identify a sale, so it is a sound key. Comparing Sale objects would depend on how that class defines equality, and the two lists probably hold separate instances for the same draft.

Order matters as well, since the filter carries a position value that may affect how its query returns drafts. I walk the filter's result and keep each sale whose id is in the search result, so the filter's order survives. A HashSet of the search ids keeps this to one pass over each list.

I considered moving the presenter calls into the background step too, since the search runs on the main thread today. I leave them where they are. The presenter is built with this fragment as its view and probably calls back into it, and such a callback from a background thread would touch views illegally. Only the filter query and the intersection run in doInBackground.

That same likely callback exposes a trap in the adapter. generate clears the list it holds and then adopts the one passed in by reference. If the presenter has already put a list on screen and the fragment hands over the same list again, clear empties it just before it is adopted and the rows vanish. The resume and the delete now both pass through deployDraft, so I make generate take a copy. The adapter then owns its rows and the caller's list is never emptied.

Owning the rows also allows a cleaner delete. Today deleteDraft rebinds to the full or searched list, and with a filter set the filtered rows only replace it once the task finishes. I remove just the deleted sale from the adapter instead and let the reload settle the rest. This also matters when the filter query fails: the task deploys nothing, yet the deleted row is already gone.

In the delete handler I keep posting the FilterDraftEvent when a filter is recorded, instead of calling refreshDraft directly. Another subscriber may listen for it, which still has to be checked, and applyFilter now takes the search box into account anyway. Only the branch for mDraftSize equal to 0 changes.

The empty notice has a fault of its own in that branch. With no filter, let "abc" match only draft 7 while other drafts exist. Deleting 7 today bases the notice on loadData, which is not empty, so nothing tells the user that the search has no more hits. Now the notice follows the list being shown and reads no_draft_found. I choose the text in refreshDraft: no_draft when neither condition applies, no_draft_found otherwise. A box holding only "ab" and no filter therefore still gives no_draft after a delete or a resume.

The three-character rule stays. Going from "abc" to "ab" still triggers nothing, and a reload for another reason treats "ab" as no search. As the limit is now needed in the watcher and in refreshDraft, I give it a name. Clearing the box reloads the filtered drafts when a filter is recorded, and all drafts when none is.

That last point changes how a user gets back to everything, because clearing the box used to do it. An event with an empty operator list sets mDraftSize to 0, and later reloads then ignore the filter, as the delete handler already does. Whether the filter screen can send such an event should be confirmed. The event itself is still queried when it arrives, only narrowed by an active search.

Two smaller effects follow. A resume now goes through ProgressTask, so the progress bar can show briefly there. Several quick edits can queue several tasks, but execute runs them one after another on AsyncTask's default executor, so the newest request is also the last one to deploy.

A test should pin the combined case in both orders, search then filter and filter then search, expecting 2 and 3 each time in the filter's order. It should also cover clearing the box with a filter set, deleting the only search hit, resuming with both conditions active, and handing the adapter the same list twice without losing rows. A filter query that throws SQLException should leave the other rows in place after a delete.

@@ -1,8 +1,9 @@
 /*
  * Lists saved draft sales in a RecyclerView and lets the user search, filter, delete or reopen
- * them. Data comes from the DraftListP presenter through loadData, cariDraft and deleteDraft. For
- * an EventBus FilterDraftEvent, the data comes instead from SaleDao inside ProgressTask, which
- * shows the progress bar while it runs and hands the result to deployDraft. The fragment registers
+ * them. Data comes from the DraftListP presenter through loadData, cariDraft and deleteDraft. The
+ * last EventBus FilterDraftEvent is queried through SaleDao inside ProgressTask, which narrows the
+ * result to an active search, shows the progress bar while it runs and hands the result to
+ * deployDraft. Every reload goes through refreshDraft. The fragment registers
  * with EventBus in onCreateView and unregisters in onDestroyView, so filter events are handled
  * only while its view exists. The fields mDraftSize, mItemOperator and mPositionFilter remember
  * the last filter, so deleting a row can post that filter again.
@@ -51,7 +52,9 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,13 +76,18 @@
   private DraftListRvContentAdapter mAdapter;
   private DraftListP mDraftListP;
   /**
-   * This holds the last list loaded for the empty notice. onResume, the search watcher and the
-   * delete handler each reassign it.
+   * A search needs at least this many characters. Shorter text does not narrow the list.
+   */
+  private static final int MIN_CARI = 3;
+  /**
+   * This holds the last list loaded from the presenter, full or searched. refreshDraft reassigns
+   * it, and sets it to null when a filter alone decides what is shown.
    */
   private List<Sale> mList;
   /**
-   * This is the size of the last filter's operator list, and 0 means no filter has arrived. The
-   * row delete handler uses it to choose between a plain reload and re-posting the filter.
+   * This is the size of the last filter's operator list, and 0 means there is no filter to keep.
+   * refreshDraft uses it to decide whether the filter still applies, and the row delete handler to
+   * choose between a plain reload and re-posting the filter.
    */
   private Integer mDraftSize = 0;
   private List<String> mItemOperator;
@@ -111,9 +119,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Each resume replaces mList with a fresh load and sets the empty notice from it.
-    mList = mDraftListP.loadData();
-    showMessage(mList, R.string.no_draft);
+    // Each resume loads fresh data, with the search and the last filter still in force.
+    refreshDraft();
   }
 
   @Override
@@ -149,19 +156,10 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Clearing the box restores the full list, and one or two characters change nothing. From
-        // three characters on, each edit runs a new search; typing "abc" searches only once "c" is
-        // entered.
-        if (mEtCari.length() == 0) {
-          mList = mDraftListP.loadData();
-          // With a list argument, ProgressTask runs no query and only shows this list.
-          new ProgressTask(mList).execute();
-          showMessage(mList, R.string.no_draft);
-        } else if (mEtCari.length() >= 3) {
-          mList = mDraftListP.cariDraft(String.valueOf(s));
-          new ProgressTask(mList).execute();
-          showMessage(mList, R.string.no_draft_found);
-        }
+        // Clearing the box ends the search but keeps the last filter, and one or two characters
+        // change nothing. From three characters on, each edit runs a new search; typing "abc"
+        // searches only once "c" is entered.
+        if (mEtCari.length() == 0 || mEtCari.length() >= MIN_CARI) refreshDraft();
       }
     });
   }
@@ -185,11 +183,35 @@
    */
   @Subscribe
   public void applyFilter(FilterDraftEvent event) {
-    new ProgressTask(event).execute();
     // These fields are set right away, before the asynchronous task has finished.
     mDraftSize = event.getOperator().size();
     mItemOperator = event.getOperator();
     mPositionFilter = event.getPosition();
+    refreshDraft(event);
+  }
+
+  /**
+   * Reloads the list with the last filter, or without one when none is recorded.
+   */
+  private void refreshDraft() {
+    refreshDraft(mDraftSize == 0 ? null : new FilterDraftEvent(mPositionFilter, mItemOperator));
+  }
+
+  /**
+   * Shows the drafts that match both the search box and the given filter, where a null filter
+   * matches every draft. The presenter is called here and not in ProgressTask, so that it stays on
+   * the calling thread.
+   */
+  private void refreshDraft(FilterDraftEvent filter) {
+    boolean searching = mEtCari.length() >= MIN_CARI;
+    if (searching) {
+      mList = mDraftListP.cariDraft(mEtCari.getText().toString());
+    } else {
+      mList = filter == null ? mDraftListP.loadData() : null;
+    }
+    // Only a list that nothing narrows can say that there are no drafts at all.
+    int emptyMessage = filter == null && !searching ? R.string.no_draft : R.string.no_draft_found;
+    new ProgressTask(filter, mList, emptyMessage).execute();
   }
 
   @OnTouch(R.id.fragment_draft_etCari)
@@ -207,16 +229,14 @@
   }
 
   /**
-   * Subscribers are told the sale id before the DAO delete. After the delete the adapter is
-   * rebound to a fresh load, searched by an active search term.
+   * Subscribers are told the sale id before the DAO delete. After the delete only this row leaves
+   * the adapter, and the caller reloads the list.
    */
   private void deleteDraft(Sale mSale) {
     EventBus.getDefault().post(new DeleteCashAEvent(mSale.getId()));
     mDraftListP.deleteDraft(mSale);
     Toast.makeText(getActivity(), "Draft berhasil dihapus...", Toast.LENGTH_SHORT).show();
-    mAdapter.generate(mEtCari.length() >= 3
-        ? mDraftListP.cariDraft(mEtCari.getText().toString()) : mDraftListP.loadData());
-    mRvContent.setAdapter(mAdapter);
+    mAdapter.remove(mSale);
   }
 
   /**
@@ -232,12 +252,16 @@
     }
 
     /**
-     * clear() empties the current backing list, and then the list passed in becomes the adapter's
-     * list by reference.
+     * The adapter keeps its own copy, so the same list can be passed in twice and removing a row
+     * never changes the caller's list.
      */
     public void generate(List<Sale> mList) {
-      clear();
-      this.mSaleList = mList;
+      this.mSaleList = new ArrayList<>(mList);
+      notifyDataSetChanged();
+    }
+
+    public void remove(Sale sale) {
+      mSaleList.remove(sale);
       notifyDataSetChanged();
     }
 
@@ -273,10 +297,10 @@
         @Override
         public void onClick(View view) {
           deleteDraft(sale);
-          // With no filter recorded, the drafts are reloaded only for the empty notice. Otherwise
-          // the last filter is posted again, and this fragment's applyFilter runs the query with
-          // it.
-          if (mDraftSize == 0 ) { mList = mDraftListP.loadData(); showMessage(mList, R.string.no_draft); }
+          // With no filter recorded, the drafts are reloaded directly. Otherwise the last filter is
+          // posted again, and this fragment's applyFilter reloads with it. An active search is
+          // kept either way.
+          if (mDraftSize == 0) refreshDraft();
           else EventBus.getDefault().post(new FilterDraftEvent(mPositionFilter, mItemOperator));
         }
       });
@@ -336,28 +360,41 @@
   }
 
   /**
-   * There are two modes. With a filter, it queries drafts off the main thread. With a list, it
-   * just shows that list. On SQLException, a notice is shown and the list is left as it was.
+   * With a filter, it queries drafts off the main thread and, if a search result is given too,
+   * keeps only the drafts found in both. Without a filter, it just shows the list it is given. On
+   * SQLException, a notice is shown and no list is deployed.
    */
   private class ProgressTask extends AsyncTask<Void, Void, Void> {
     /**
-     * The list starts empty and is replaced by the constructor's list in list mode, or by the
-     * query result in filter mode.
+     * This starts as the presenter's list, or as null when only a filter applies. With a filter,
+     * the background step replaces it with the drafts to show.
      */
-    List<Sale> sales = new ArrayList<>();
+    List<Sale> sales;
     FilterDraftEvent filter;
+    int emptyMessage;
     /**
      * This is set in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on
      * the main thread.
      */
     boolean failed;
 
-    public ProgressTask(FilterDraftEvent filter) {
+    public ProgressTask(FilterDraftEvent filter, List<Sale> sales, int emptyMessage) {
       this.filter = filter;
-    }
-
-    public ProgressTask(List<Sale> sales) {
       this.sales = sales;
+      this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Returns the filtered drafts whose id is also in the search result, in the filter's order.
+     */
+    private List<Sale> keepFound(List<Sale> filtered, List<Sale> found) {
+      Set<Object> ids = new HashSet<>();
+      for (Sale sale : found) ids.add(sale.getId());
+      List<Sale> result = new ArrayList<>();
+      for (Sale sale : filtered) {
+        if (ids.contains(sale.getId())) result.add(sale);
+      }
+      return result;
     }
 
     @Override
@@ -369,8 +406,11 @@
     @Override
     protected Void doInBackground(Void... params) {
       try {
-        // In list mode, filter is null, so nothing is queried and sales stays as passed in.
-        if (filter != null) sales = SaleDao.getInstance().queryDraftFilter(filter);
+        // Without a filter, nothing is queried and sales stays as passed in.
+        if (filter != null) {
+          List<Sale> filtered = SaleDao.getInstance().queryDraftFilter(filter);
+          sales = sales == null ? filtered : keepFound(filtered, sales);
+        }
       } catch (SQLException e) {
         e.printStackTrace();
         failed = true;
@@ -380,14 +420,11 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-      // A plain list with an empty search box keeps the no-drafts message.
       if (failed) {
         Toast.makeText(getActivity(), "Draft gagal dimuat...", Toast.LENGTH_SHORT).show();
       } else {
-        // In filter mode, an empty result shows the not-found notice even when the search box is
-        // empty.
-        showMessage(sales, filter == null && mEtCari.length() == 0
-            ? R.string.no_draft : R.string.no_draft_found);
+        // The notice always describes the list that is deployed next.
+        showMessage(sales, emptyMessage);
         deployDraft(sales);
       }
       // The progress bar is hidden on both the failure path and the success path.
